The sorted-list helpers only handle sets of String and Long, and the two copies of that logic are identical. Any other element type, such as Integer keys or dates, cannot use them, and neither can descending order or a caller-chosen ordering. Callers end up building the list and sorting it themselves. Each such caller has to remember to copy into the same synchronized list type and must not sort a shared collection by accident. Provide copy-and-sort helpers for any comparable element type, in natural or reverse order, and with a supplied ordering. The two existing helpers must keep their current results and exceptions.

Today `createListAndSort` and `createListLongAndSort` share one body. Each copies the given set into a list from `createListGeneric(Collection)`, which is a synchronized wrapper around a fresh `ArrayList`. It then calls `Collections.sort` on that copy and returns it. The only difference is the element type in the signature. That is why a third type would mean a third copy. The restriction is not a design choice. It is the lack of a generic method bounded on `Comparable`.

The sorting is also fixed to natural ascending order. A caller who wants the newest date first, or strings compared without regard to case, cannot use these helpers. Such a caller has to call `createListGeneric` and sort the result in their own code. Across many callers that risks someone sorting a shared map's key set view or a shared list directly instead of a copy. The helpers exist to give a sorted copy in this class's list flavour, and they should cover those cases.

I want one natural-order helper for any `T extends Comparable<? super T>` that takes any `Collection<T>`, not just a `Set`. The two existing methods then become one-line delegations to it. Their signatures stay exactly as they are, so existing calls compile unchanged. Type inference binds `T` to `String` or `Long` from the `Set` argument. They keep returning the same synchronized copy sorted the same way. A null element still reaches `Collections.sort` and still throws `NullPointerException`, so the existing doc comment stays true.

Next to it I add an overload of `createListAndSort` that takes a collection and a `Comparator<? super T>`. It has two parameters, so it cannot clash with the one-parameter `Set<String>` version during overload resolution. It also lets the comparator decide how nulls are treated, which the natural-order path cannot do. The descending helper is then a thin call to that overload with `Collections.<T>reverseOrder()`. I considered reusing `reverse` after an ascending sort instead. But `reverse` works on arrays, and reversing a sorted list is not the same as sorting descending when elements compare equal. With a stable sort in reverse order, equal elements keep their original relative order. Sorting ascending and then reversing would flip them.

An example. For a set holding "b", "c" and "a", `createListAndSort` returns [a, b, c] now and after the change. The new descending helper returns [c, b, a]. For a collection iterated as "b", "C", "a", natural order gives [C, a, b] because upper case sorts first. With `String.CASE_INSENSITIVE_ORDER` passed as the comparator, the result is [a, b, C]. For a set of Long values 3, 1, 2, `createListLongAndSort` still gives [1, 2, 3].

On edge cases, an empty collection yields an empty synchronized list in every variant, since sorting an empty list does nothing. The descending variant throws `NullPointerException` on a null element for types whose `compareTo` rejects null, such as String and Long. The reverse comparator ends up calling `compareTo` with or on the null. I document that rather than promise it for every type. The comparator variant sorts a private copy, so the caller's collection is never reordered. `Collections.sort` on a synchronized list goes through the wrapper's own `sort`, so the sort is done under the list's lock like any other single call.

Other parts of the file need small changes. The comparator overload needs an import of `java.util.Comparator`. The header comment currently says the class offers "sorting and reversing". It should say that sorting can be natural, descending or custom, so the summary stays accurate. The existing doc comment on `createListAndSort` still describes its behaviour correctly, so it needs no change. The `createOrGet` forwarding and the map and buffer factories are unrelated to sorting and stay as they are.

A test should pin down a few things. The two old helpers return the same orderings as before for String and Long sets, and they still throw on a null element. The generic natural-order helper works for a non-Set collection of Integers. The descending helper orders [b, c, a] as [c, b, a]. The comparator overload keeps equal elements in iteration order, which shows the sort is stable. One more check matters: sorting through any of these helpers must leave the source collection in its original order, so mutating the returned list has no effect on the input.

Finally, every new method returns a synchronized list just as the existing ones do. A caller iterating the result still has to hold the list's lock, as the comment on `createListGeneric` already says. The new helpers share that contract, and callers need no new rules.

@@ -1,6 +1,7 @@
 /*
- * Factory helpers for string buffers and for synchronized lists and maps, plus sorting and
- * reversing. The createOrGet methods forward to ControlCollections, which builds its containers
+ * Factory helpers for string buffers and for synchronized lists and maps, plus sorted copies in
+ * natural, descending or custom order and reversing. The createOrGet methods forward to
+ * ControlCollections, which builds its containers
  * back here. The private constructor prevents instances.
  */
 package com.oblaza.library.consts;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,44 @@
    * makes the sort throw NullPointerException.
    */
   public static List<String> createListAndSort(Set<String> listAplications) {
-    List<String> aplikacije = ControlObjects.createListGeneric(listAplications);
-    Collections.sort(aplikacije);
-    return aplikacije;
+    return ControlObjects.createListAndSortGeneric(listAplications);
   }
 
   public static List<Long> createListLongAndSort(Set<Long> listAplications) {
-    List<Long> aplikacije = ControlObjects.createListGeneric(listAplications);
-    Collections.sort(aplikacije);
-    return aplikacije;
+    return ControlObjects.createListAndSortGeneric(listAplications);
+  }
+
+  /**
+   * Copies the collection into a new synchronized list and sorts it in natural order; a null
+   * element makes the sort throw NullPointerException.
+   */
+  public static <T extends Comparable<? super T>> List<T> createListAndSortGeneric(
+      Collection<T> collection) {
+    List<T> list = ControlObjects.createListGeneric(collection);
+    Collections.sort(list);
+    return list;
+  }
+
+  /**
+   * Copies the collection into a new synchronized list and sorts it in reverse natural order; for
+   * example [b,c,a] gives [c,b,a]. For types whose compareTo rejects null, such as String and
+   * Long, a null element makes the sort throw NullPointerException.
+   */
+  public static <T extends Comparable<? super T>> List<T> createListAndSortDescending(
+      Collection<T> collection) {
+    return ControlObjects.createListAndSort(collection, Collections.<T>reverseOrder());
+  }
+
+  /**
+   * Copies the collection into a new synchronized list and sorts it with the comparator, which
+   * also decides how null elements are handled. The sort is stable, so equal elements keep the
+   * iteration order of the collection; the collection itself is not reordered.
+   */
+  public static <T> List<T> createListAndSort(Collection<T> collection,
+      Comparator<? super T> comparator) {
+    List<T> list = ControlObjects.createListGeneric(collection);
+    Collections.sort(list, comparator);
+    return list;
   }
 
   /**
